The WiFi details leave people guessing about the password. A network without one shows only its SSID, so nobody can tell an open network from a missing detail. A password that begins or ends with a space looks the same as one that does not, and typing it in by hand then fails. The details should state both cases plainly, in Indonesian like the existing text.

Inside the SSID block, the password text is drawn only when str2 is non-null and has a length other than zero. When that condition fails, nothing takes its place, and the block goes straight on to the spacing. The reader gets an SSID followed by silence, which could mean an open network or a detail that went astray. When the condition holds, the password is appended to "Kata sandi: " and drawn as it is, so a space at either end leaves no mark a person would notice.

For the first case I give the existing condition an else branch that draws "Tanpa kata sandi". Null and the empty string already share one path here, and the comment above the block speaks of both as a network without a password, so I keep them together. I avoid wording such as "Kata sandi: tidak ada", because a network whose password really is "tidak ada" would produce exactly the same line. Starting with a different word rules that out.

For the second case I leave the password line as it is and put a separate line under it. Quotes around the password, or a visible symbol in place of the space, would risk being typed in as part of it. Trimming would be worse, since the spaces belong to the password. A small private helper, edgeSpaceHint, picks the wording for a space at the start, at the end or at both ends, and returns null when there is nothing to say. It looks only for the ordinary space character; a tab or another kind of blank gets no hint, which seems acceptable for something people type on a keyboard.

Take the password "abc123 " with one trailing space. Today the screen has "Kata sandi: abc123 " and no clue about the ending; afterwards the same line is followed by "Kata sandi diakhiri spasi". With an empty password, today no password text appears at all, and afterwards "Tanpa kata sandi" does. A plain "abc123" gives the single line it gives now. A password that is just one space both starts and ends with a space, so it gets "Kata sandi diawali dan diakhiri spasi", which is a little wordy but true.

The new text calls pass the same arguments as the password line apart from the string, so they should look alike, and they stay between composer3.Y(1758889489) and composer3.q(false), where the conditional text already lives. A null ssid still skips the whole block, so no claim about a password is made when there is no network to describe. The comment on the block has to change too, since it describes only the SSID line and the spacing for a network without a password. Tests should pin down null and empty passwords, a space at each end and at both, a space only in the middle giving no hint, and a null ssid giving none of these lines.

@@ -13,6 +13,23 @@
     public WifiInfoContent(WifiInfo wifiInfo, int kind) {
         this.kind = kind;
         this.info = wifiInfo;
+    }
+
+    // Names the spaces at the ends of a password, which go unseen in the password line itself.
+    // Returns null when the password neither starts nor ends with a space.
+    private static String edgeSpaceHint(String password) {
+        boolean leading = password.startsWith(" ");
+        boolean trailing = password.endsWith(" ");
+        if (leading && trailing) {
+            return "Kata sandi diawali dan diakhiri spasi";
+        }
+        if (leading) {
+            return "Kata sandi diawali spasi";
+        }
+        if (trailing) {
+            return "Kata sandi diakhiri spasi";
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +85,9 @@
                     WifiInfo wifiInfo = this.info;
                     String str = wifiInfo.ssid;
                     // The SSID block appears only for a non-null ssid. Within it, the password
-                    // line also needs a non-empty password, so a network without one still shows
-                    // the SSID line and the spacing below it.
+                    // line also needs a non-empty password, and a hint follows it when the password
+                    // starts or ends with a space. A network without a password gets a line saying
+                    // so instead. The spacing below comes in every case.
                     if (str != null) {
                         // Only this line passes a non-null style, taken from field i of the value
                         // read through composer3.k(o0.f3_2.a).
@@ -78,6 +96,13 @@
                         String str2 = wifiInfo.password;
                         if (str2 != null && str2.length() != 0) {
                             o0.Z2_2.b("Kata sandi: ".concat(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                            String spaceHint = edgeSpaceHint(str2);
+                            if (spaceHint != null) {
+                                o0.Z2_2.b(spaceHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                            }
+                        } else {
+                            // Worded unlike the password line, so it cannot be read as a password.
+                            o0.Z2_2.b("Tanpa kata sandi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                         }
                         composer3.q(false);
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer3);
